When a refresh ends, PtrFrameLayout reports COMPLETE and INIT in one call and drops the content to rest at once, so nobody can read whether it worked. Releases and autoRefresh jump in the same way.

Keep the fully shown header and its result up for about half a second, then glide the content back and report INIT on arrival. Glide after releases and autoRefresh too. During the return, autoRefresh must still start immediately, new pulls wait, and a repeated refreshComplete changes nothing. Outside a refresh, refreshComplete still resets at once. A frame outside a window must not animate or get stuck.

The trouble sits in refreshComplete. While a refresh is running it sets COMPLETE, then in the same call puts mOffset to 0, asks for a layout and sets INIT. No frame can be drawn between the two status changes, so whatever a header writes for COMPLETE is overwritten before it reaches the screen. The method's own comment says the header tells how the refresh went, and today that promise cannot be kept.

PtrClassicFrameLayout overrides onStatusChanged and hands over a text view as its header, so it probably turns the success flag into a short message. That makes the missing pause matter: a failed refresh and a good one look the same to the person who pulled. The fix belongs in the frame, because the frame decides when INIT follows COMPLETE.

The second half of the same weakness is that every move not driven by a finger is a jump. startRefresh assigns headerHeight() straight to mOffset, a refusal assigns 0, and a short pull released early does too. Holding the result and then snapping the header away would still feel broken, so I want one mechanism that carries the offset to a target, optionally after a wait, and use it in all those places.

Take a header 120 px high with a refresh running and the offset at 120. Today refreshComplete(true) yields COMPLETE, offset 0 and INIT before it returns. With the new behaviour the call returns with the offset still 120 and the status COMPLETE. For 500 ms nothing moves, then the offset travels to 0 over 200 ms, passing about 60 at the halfway point, and only on arrival does onStatusChanged get INIT, with the same true. The callbacks and their order are unchanged; only the gap between them is new.

A release at offset 150 with the same header and a willing handler is the other example. Today the offset becomes 120 in one step. Afterwards it slides from 150 to 120 while LOADING is reported and onRefreshBegin runs immediately, as now. I do not want the work to wait for the animation, since the handler has no interest in where the header is.

For the mechanism I choose ValueAnimator. It has a start delay, which is exactly the pause the result needs, and it runs on its own clock, so no frame loop has to be written here. A Scroller driven from computeScroll would also work, but it only advances when the view is drawn, and a frame hidden in mid-return would then sit in COMPLETE. Calling postDelayed on a runnable that still snaps would solve the reading time and leave the jumps. Layout stays driven by mOffset and requestLayout, so the new code only has to feed values into that.

The status at the end needs care. The return after a refresh must report INIT when it lands, while the spring-back after a short pull already reports INIT on release, and should go on doing so. I therefore let arrival change the status only when it is COMPLETE. The success flag has to survive until then, so it is kept in a field when the refresh ends, and INIT carries the value the caller gave.

A refresh can finish before the opening slide does, for instance when a handler calls refreshComplete from inside onRefreshBegin. Stopping the slide where it happens to be could leave the header at offset 0 with its message hidden for the whole pause. So on completion I put the offset at headerHeight() first and hold there. In that quick case there is a visible step, which I accept in exchange for a readable result.

autoRefresh accepts only INIT. Today a call straight after refreshComplete works, because INIT has already been set; once the return takes time, the same call would be silently dropped. To keep it working, autoRefresh during COMPLETE ends the return on the spot, which reports INIT, and then starts as usual. The offset is left where it is at that moment, so the content slides back down from there and does not flick up to the top first.

Touches split into two cases. During the spring-back of a short pull the status is INIT, so a new downward step may begin a pull; it has to stop the running animation first, otherwise finger and animator would both write mOffset. The pull then continues from wherever the content was caught. During COMPLETE the existing condition on INIT already refuses a new pull, and I leave it that way: the message stays up for its half second and a pull can begin as soon as the content is home.

refreshComplete has two other entry states. Called when no refresh is running, it resets the offset to 0 and reports INIT alone, and that stays immediate, because a finger may be holding the content and an animation would fight it. Called again while the return is under way, a case that cannot arise today, it would cut the message short if it took the same path, so it returns without doing anything. Today that second call produces an extra INIT; afterwards the one at the end of the return serves.

Then there is the window. A refresh may well outlive the screen it was started from, so refreshComplete can arrive on a detached frame. With no window token there is nothing to see, and the offset and status go straight to their final values, which matches today's result. If the frame is detached while something is sliding, the animation is stopped and finished there: offset at the header height for a refresh still loading, 0 otherwise, with INIT reported if COMPLETE was pending. That way a frame that comes back is never stuck.

Cancelling an animator also fires its end callback, which would report INIT at the wrong time if I simply called cancel. The listeners therefore come off before the cancel, and only an animation that really arrives settles the status. The file's opening comment and the class comment both describe COMPLETE or the end of the refresh in the old terms, so their wording has to follow.

A test should pin the sequence first: after refreshComplete(false) on an attached frame, the last status is COMPLETE and the content is still below the header; once the animation is over, INIT has come exactly once with false and the content is at the top. Further cases are autoRefresh during the return giving COMPLETE, INIT, LOADING in that order, a second refreshComplete adding no callback, a detached frame reaching INIT inside the call, and a detach in mid-return doing the same. Catching a spring-back with a new pull deserves a check that the offset no longer drifts towards 0 by itself.

@@ -1,12 +1,16 @@
 /*
  * Lays out a header directly above one content view, with both shifted down by mOffset, and runs a
  * status machine from touch events. The status goes from INIT to PREPARE while pulling, LOADING
- * while refreshing, and COMPLETE just before returning to INIT. dispatchTouchEvent changes the
- * offset as the finger moves and decides what to do on release. Every offset change calls
+ * while refreshing, and COMPLETE while the result is shown and the content slides back to INIT.
+ * dispatchTouchEvent changes the offset as the finger moves and decides what to do on release;
+ * without a finger an animator moves it to its target. Every offset change calls
  * requestLayout, and every status change goes through onStatusChanged.
  */
 package com.solvodor.watchmanager.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +20,8 @@
 /**
  * Pull-to-refresh frame: a header above one content view. Pulling the content down moves both;
  * released past the header's height, the frame asks its handler and starts the refresh, keeping
- * the header shown until refreshComplete. autoRefresh starts one without a pull.
+ * the header shown until refreshComplete and then long enough to read how it went. autoRefresh
+ * starts one without a pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -29,12 +34,24 @@
      * A finger move of dy pixels moves the content dy / 1.7 pixels.
      */
     private static final float RESISTANCE = 1.7f;
+
+    /**
+     * How long the content takes to slide to its target.
+     */
+    private static final long SLIDE_MS = 200;
+
+    /**
+     * How long the header shows the result before the content slides back.
+     */
+    private static final long RESULT_HOLD_MS = 500;
 
     private View mHeader;
     private View mContent;
     private PtrHandler mHandler;
     private int mStatus = STATUS_INIT;
     private int mOffset;
+    private ValueAnimator mSlide;
+    private boolean mSuccess;
     private boolean mDisableWhenHorizontalMove;
     private float mDownX, mDownY, mLastY;
     private boolean mPulling, mHorizontal;
@@ -61,34 +78,103 @@
     }
 
     public void autoRefresh() {
+        if (mStatus == STATUS_COMPLETE) {
+            // End the return where it is; the new refresh slides on from there.
+            settle(mOffset);
+        }
         if (mStatus == STATUS_INIT) {
             startRefresh();
         }
     }
 
-    /** Ends the refresh: the header tells how it went, and the content goes back up. */
+    /** Ends the refresh: the header tells how it went, then the content slides back up. */
     public void refreshComplete(boolean success) {
-        // COMPLETE is shown only for a running refresh, but the reset to INIT happens in every
-        // case, so onStatusChanged sees COMPLETE and then INIT.
-        if (mStatus == STATUS_LOADING) {
-            setStatus(STATUS_COMPLETE, success);
-        }
-        mOffset = 0;
+        if (mStatus == STATUS_COMPLETE) {
+            // Already on the way back, INIT follows by itself.
+            return;
+        }
+        stopSlide();
+        if (mStatus != STATUS_LOADING) {
+            moveTo(0);
+            setStatus(STATUS_INIT, success);
+            return;
+        }
+        // The refresh may end before the header has slid fully into view.
+        moveTo(headerHeight());
+        mSuccess = success;
+        setStatus(STATUS_COMPLETE, success);
+        slideTo(0, RESULT_HOLD_MS);
+    }
+
+    private void moveTo(int offset) {
+        mOffset = offset;
         requestLayout();
-        setStatus(STATUS_INIT, success);
+    }
+
+    /** Waits for the delay, then slides the content to the target and settles there. */
+    private void slideTo(final int target, long delay) {
+        stopSlide();
+        if (getWindowToken() == null) {
+            // Outside a window there is nothing to animate.
+            settle(target);
+            return;
+        }
+        mSlide = ValueAnimator.ofInt(mOffset, target);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.setStartDelay(delay);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                settle(target);
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Stops a running slide where it is, without settling. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            // cancel() would call onAnimationEnd, so the listeners go first.
+            mSlide.removeAllUpdateListeners();
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /** Puts the content at the offset; a finished refresh is over with that. */
+    private void settle(int offset) {
+        stopSlide();
+        moveTo(offset);
+        if (mStatus == STATUS_COMPLETE) {
+            setStatus(STATUS_INIT, mSuccess);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlide != null) {
+            settle(mStatus == STATUS_LOADING ? headerHeight() : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startRefresh() {
         // Without a handler, or when the handler refuses, the content returns to rest and no
         // refresh starts; otherwise the header stays fully shown while the refresh runs.
         if (mHandler == null || !mHandler.checkCanDoRefresh(this, content(), mHeader)) {
-            mOffset = 0;
-            requestLayout();
+            slideTo(0, 0);
             setStatus(STATUS_INIT, true);
             return;
         }
-        mOffset = headerHeight();
-        requestLayout();
+        slideTo(headerHeight(), 0);
         setStatus(STATUS_LOADING, true);
         mHandler.onRefreshBegin(this);
     }
@@ -140,6 +226,8 @@
             }
             // A pull can begin only from rest and with a downward step.
             if (!mPulling && dy > 0 && mStatus == STATUS_INIT) {
+                // The finger takes over from a content that is still springing back.
+                stopSlide();
                 mPulling = true;
                 setStatus(STATUS_PREPARE, true);
             }
@@ -161,8 +249,7 @@
                 if (mOffset >= headerHeight()) {
                     startRefresh();
                 } else {
-                    mOffset = 0;
-                    requestLayout();
+                    slideTo(0, 0);
                     setStatus(STATUS_INIT, true);
                 }
                 return true;
